The fixed labels on the group screen (Cancel, Add, Record, Settle up, Add expense, Add people, and the Email and People labels) wrap onto extra lines when their slot is too narrow, for example with a large system font or several buttons side by side. One button or field then grows taller than its neighbours, and a single word can break in the middle. Every one of these labels, including the one beside the plus icon, should stay on one line and end in an ellipsis when it does not fit. Wording, spacing and labels that already fit must look as they do today.

Every label here is a bare Text call with only a string, or in one case a string and a padding modifier. None of them says anything about line count or overflow, so they all take the defaults of Text: soft wrapping on, and no practical limit on lines. That is right for body copy but a poor fit for a button or a field label, where the surrounding component is designed around a single line.

Take "Add expense" in a slot that is wide enough for "expense" but not for both words. Under the present lines it lays out as "Add" above "expense", and the button has to grow to hold two lines. A neighbouring "Settle up" that still fits stays at one line, so the two no longer match in height. "Cancel" has no space to break at, so in a slot narrower than the word it splits between letters. With the limit in place, "Add expense" in the same slot is one line that ends in an ellipsis, and "Cancel" is cut the same way instead of spilling its last letters onto a second row.

The body with the plus icon reaches this point sooner. The icon takes 18dp and the text has 8dp of start padding, so 26dp is gone before the first letter. In an 80dp slot that leaves 54dp for "Add people", which probably means two lines beside the icon at an ordinary label size and almost certainly does at a large font scale. The icon comes first in the row, so it keeps its 18dp and only the text has to give way. The padding has to stay on the text itself, which is why whatever draws the label must accept a modifier and pass it through.

There are twelve of these calls, so I don't want to repeat maxLines and overflow on each one. That would be twelve chances to forget one of the pair, and maxLines alone would clip the text with no sign that something is missing. A small private composable, SingleLineLabel, holds both settings, and each lambda calls it with its own string. The next label somebody writes here then has an obvious thing to copy.

Another route is a function that takes a string and returns a finished label lambda, which would make each value a single line. I decide against it because such a lambda captures its string, whereas these values are meant to be non-capturing. Calling a composable from inside the existing lambdas keeps that property: each body still uses only constants. It also leaves the declared types alone, so both the RowScope values and the receiverless ones keep fitting the slots they fit now.

I also weigh keeping the wrap and merely centring the lines, or allowing two. Either shows more of the text at very large fonts, which is a fair point in its favour. But both keep the uneven heights, and neither stops a single word from splitting. The labels are short, so an ellipsis should be rare, and the Text node still carries the full string in its semantics, so a screen reader announces "Add expense" even when only part of it is drawn.

The receiverless labels get the same treatment. GroupScreen passes emailLabel as a label and recordButtonLabel as button content, and a wrapped field label makes its field taller in much the same way a wrapped label does to a button. Treating only the buttons would leave two rules for what is the same kind of text. Neither use has to change, since the names and types stay as they are. If one of the "Add people" labels serves as a title somewhere, it also becomes single-line; with two short words that is probably harmless, but it is worth a look on a narrow screen.

Where there is room, nothing should look different. "Record" in a wide button is one line before and one line after, with the same inherited style and colour, because the shared composable sets only the line limit and the overflow and passes the modifier on untouched. The new import is TextOverflow, and the comment at the top gains a sentence on the one-line rule.

A Compose UI test could place addExpenseButtonLabel in a row too narrow for both words, read the text layout result and expect a line count of 1, while still finding the node by its full text "Add expense". The same check on addPeopleIconButtonContent covers the icon case, and one on emailLabel covers the receiverless kind. A last case in a wide slot should find one line with no ellipsis, so that the limit never trims a label that fits.

@@ -3,6 +3,8 @@
  * list item as composable lambda values. Lambdas with a RowScope receiver fit button content
  * slots, the receiverless ones fit label slots, and the LazyItemScope one takes an item index.
  * None reads outer state, so each value is created once, when the object is first accessed.
+ * Every label keeps to a single line and ends in an ellipsis when its slot is too narrow, so
+ * a long label or a large font does not make one button or field taller than its neighbours.
  */
 package com.quarevel.stacksplit
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,28 +31,28 @@
      * in the button's row.
      */
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SingleLineLabel("Cancel")
     }
     val addButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Add")
+        SingleLineLabel("Add")
     }
     /**
      * No receiver, matching plain label parameters such as a text field's label.
      */
     val emailLabel: @Composable () -> Unit = {
-        Text("Email")
+        SingleLineLabel("Email")
     }
     val addPeopleLabel: @Composable () -> Unit = {
-        Text("Add people")
+        SingleLineLabel("Add people")
     }
     val cancelTextButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SingleLineLabel("Cancel")
     }
     val recordButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Record")
+        SingleLineLabel("Record")
     }
     val addPeopleTextLabel: @Composable () -> Unit = {
-        Text("Add people")
+        SingleLineLabel("Add people")
     }
     /**
      * The icon and text share the button's row, and the 8dp start padding spaces the text from the
@@ -57,10 +60,10 @@
      */
     val addPeopleIconButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("Add people", modifier = Modifier.padding(start = 8.dp))
+        SingleLineLabel("Add people", modifier = Modifier.padding(start = 8.dp))
     }
     val peopleLabel: @Composable () -> Unit = {
-        Text("People")
+        SingleLineLabel("People")
     }
     /**
      * This matches the itemContent signature of LazyListScope.items(count), so items(3) would call
@@ -70,12 +73,28 @@
         SkeletonRow(idx)
     }
     val addExpenseButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Add expense")
+        SingleLineLabel("Add expense")
     }
     val addPeopleButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Add people")
+        SingleLineLabel("Add people")
     }
     val settleUpButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Settle up")
+        SingleLineLabel("Settle up")
+    }
+
+    /**
+     * Draws the text of every label above. Text wraps by default, which makes a narrow button or
+     * field grow and can split a single word, so the label is limited to one line here. The
+     * ellipsis shows that something is cut off, and the semantics still hold the full text for
+     * screen readers. Style and colour come from the slot the label is placed in.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
